The midpoint rule that settles a picker is written out twice, once in getCenteredValue and once in highlightCenter. Both read the first and last completely visible positions and average them. The check that a row is bound to a ProfileEditScrollHolder is also repeated, in getCenteredValue and highlightPosition. Because the highlighted row and the returned value must always agree, any future change to the rule has to be made in two places.

I want that rule and that holder lookup to live in one place each. Callers must see exactly the same highlighting and returned text as today.

Today getCenteredValue and highlightCenter each cast the layout manager to LinearLayoutManager. Each then calls findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition and computes (lastItem + firstItem) / 2. One looks up the holder at that position and the other highlights it. The javadoc on highlightCenter says the two "use the same midpoint rule" so that the highlighted row and the returned value agree once scrolling settles. That agreement is only a promise kept by copying four lines.

The address and profile pickers depend on it. They call highlightCenter on a list and then read getCenteredValue from it, so a drift between the two would show one row highlighted and store another.

The holder lookup has the same shape of duplication. getCenteredValue calls findViewHolderForAdapterPosition and rejects anything that is null or not a ProfileEditScrollHolder. highlightPosition does the same inside its loop with `holder != null && holder instanceof ProfileEditScrollHolder` and then casts again to call setActive. The null test is redundant, because instanceof is already false for null.

I plan to add two private helpers. One returns the completely-visible midpoint, and the other returns the bound ProfileEditScrollHolder at a position or null. getCenteredValue becomes a lookup through both helpers that returns the holder's text or null. highlightCenter becomes a single call to highlightPosition with the midpoint. The loop in highlightPosition uses the holder helper and calls setActive on the typed result without a second cast. Keeping the helpers private is enough, because every subclass only uses the protected entry points.

I considered having highlightCenter call getCenteredValue, or the reverse, but neither fits. One needs a position and the other a string, and getCenteredValue returns null in cases where highlighting should still clear neighbours. Going through a shared position keeps both exact.

I am leaving findCenteredItem alone. It uses findFirstVisibleItemPosition and findLastVisibleItemPosition, not the completely visible ones, and it measures each child against the padding slot. It follows a genuinely different rule for the moving state, so folding it into the midpoint helper would change which row lights up while scrolling.

The edge cases stay as they are because the arithmetic is unchanged. If nothing is completely visible, both positions are -1 and the midpoint is (-1 + -1) / 2 = -1. findViewHolderForAdapterPosition(-1) then yields no holder, so getCenteredValue still returns null. highlightPosition still walks positions -4 through 1, skipping unbound ones. With positions 3 and 7 the midpoint is 5, before and after. With 3 and 6 it is 9 / 2 = 4 in both versions, since integer division still truncates. The javadoc for getCenteredValue already describes the 3-and-7 example and the null cases, and it stays true. I will reword the highlightCenter comment, which speaks of "the same midpoint rule". After the change it literally shares the computation, and the comment should say that it highlights the row getCenteredValue reads.

Nothing visible to callers changes. The signatures, return values and side effects of getCenteredValue, highlightCenter and highlightPosition stay the same, as does the window of position - 3 up to but not including position + 3 in highlightPosition. No imports are needed, because LinearLayoutManager, RecyclerView and ProfileEditScrollHolder are already imported.

A test should pin the agreement directly. Lay out a list where the completely visible range is, say, 2 through 6, then call highlightCenter and getCenteredValue. The row at 4 should be the only active one among its neighbours, and its text should be the returned value. A second case should cover a list with no completely visible rows: getCenteredValue returns null and highlightCenter does not throw. A third should check that a non-ProfileEditScrollHolder row inside the highlight window is skipped rather than cast.

@@ -61,28 +61,19 @@
      * -1.
      */
     protected String getCenteredValue(RecyclerView rv) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int centeredItem = (lastItem + firstItem) / 2;
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(centeredItem);
-        if (holder == null || !(holder instanceof ProfileEditScrollHolder)) {
+        ProfileEditScrollHolder holder = findScrollHolder(rv, findCompletelyVisibleMiddle(rv));
+        if (holder == null) {
             return null;
         }
-        String value = ((ProfileEditScrollHolder) holder).getText();
-        return value;
+        return holder.getText();
     }
 
     /**
-     * Uses the same midpoint rule as getCenteredValue, so the highlighted row and the returned
-     * value agree once scrolling has settled.
+     * Highlights the same row that getCenteredValue reads, so the highlighted row and the
+     * returned value agree once scrolling has settled.
      */
     protected void highlightCenter(RecyclerView rv) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int centeredItem = (lastItem + firstItem) / 2;
-        highlightPosition(rv, centeredItem);
+        highlightPosition(rv, findCompletelyVisibleMiddle(rv));
     }
 
     /**
@@ -110,11 +101,33 @@
         // Covers positions position-3 through position+2. Only that row is set active and the rest
         // are cleared. Positions without a bound holder, including negative ones, are skipped.
         for (int i = position - 3; i < position + 3; i ++) {
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder instanceof ProfileEditScrollHolder) {
-                ((ProfileEditScrollHolder) holder).setActive(i == position);
+            ProfileEditScrollHolder holder = findScrollHolder(rv, i);
+            if (holder != null) {
+                holder.setActive(i == position);
             }
         }
     }
 
+    /**
+     * Returns the position midway between the first and last completely visible positions,
+     * using integer division; for example, positions 3 and 7 give 5, and -1 and -1 give -1.
+     */
+    private int findCompletelyVisibleMiddle(RecyclerView rv) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return (lastItem + firstItem) / 2;
+    }
+
+    /**
+     * Returns the ProfileEditScrollHolder bound at position, or null when no such holder is bound.
+     */
+    private ProfileEditScrollHolder findScrollHolder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ProfileEditScrollHolder) {
+            return (ProfileEditScrollHolder) holder;
+        }
+        return null;
+    }
+
 }
